The toggle button is refreshed every time list items and building screens rebind, and each refresh redoes the same work. It sets the text colour twice and resets text that has not changed. Switching modes should cost one colour update and no text update when nothing differs, with exactly the same look.

Today `showUpgrade` and `showSpeedup` each do two colour updates. They first call `setTextColor` with the opaque gold or green. Then `setActive` reads `getTextColors()`, builds a second `ColorStateList` with `withAlpha`, and calls `setTextColor` again. Each call allocates a colour list and refreshes the drawable state. Both methods also call `setText` unconditionally. On a TextView that rebuilds the text layout and may request a new layout pass, even when the string is identical. The tech item views call `setActive` and then `showUpgrade` or `showSpeedup` every time they bind. Those calls usually leave both the text and the mode unchanged, so most of this work is wasted.

I am adding a small private helper that takes the mode colour and sets it once with the right alpha: 255 when `active`, 95 otherwise. It then calls `setEnabled(active)`. For a single colour, `withAlpha` replaces the top byte exactly as `(color & 0x00FFFFFF) | (alpha << 24)` does, so the result is the same. I am leaving the public `setActive` alone. Outside callers may reach it with any current colour, and reading the current list is still right for them. The mode methods are the ones that already know the colour, so only they switch to the helper. `showSpeedup` still forces `active = true` before colouring, so its override of the flag stays as it is.

The text is only replaced when `contentEquals` reports a difference, which avoids building a String from the current text. If the text field is null, the old path runs and `setText(null)` is still called. Text that `setUpgradeText` or `setSpeedupText` changed still differs from what is shown, so the caller's following `show*` call applies it as before. In the constructor, XML text that equals the resource string is now simply kept. The comment in `showUpgrade` about setting the colour before `setActive` becomes false, so I replace it.

Take an inactive button that shows "Upgrade" and gets `showUpgrade()` again. Before, that meant a gold `setTextColor`, a faded second `setTextColor`, and a `setText` of the same string. Now it is one `setTextColor` with gold at alpha 95 and no `setText`. A test should check that `isSpeedup()`, the displayed text, the faded colour and `isEnabled()` match the old results in both modes.

@@ -74,18 +74,29 @@
 		setEnabled(active);
 	}
 
+	/**
+	 * Sets the mode color already faded for the active flag and updates the enabled state, so a
+	 * mode switch sets the text color once instead of setting it opaque and fading it again.
+	 */
+	private void applyModeColor(int color) {
+		int alpha = active ? 255 : 95;
+		setTextColor((color & 0x00FFFFFF) | (alpha << 24));
+		setEnabled(active);
+	}
+
 	public final void showUpgrade() {
-		// The color is set before setActive so the active check fades the gold rather than an
-		// earlier color.
-		setTextColor(context.getResources().getColor(R.color.gold));
-		setText(upgradeText);
+		// The text is only replaced when it differs, since setText rebuilds the layout even for
+		// equal text.
+		if (upgradeText == null || !upgradeText.contentEquals(getText())) {
+			setText(upgradeText);
+		}
 		mode = 0;
 		// If the Context does not implement UpgradeListener, whatever click listener was set
 		// before stays in place.
 		if (context instanceof UpgradeListener) {
 			setOnClickListener(upgradeListener);
 		}
-		setActive(active);
+		applyModeColor(context.getResources().getColor(R.color.gold));
 	}
 
 	public final void setSpeedupText(String speedupText) {
@@ -93,14 +104,16 @@
 	}
 
 	public final void showSpeedup() {
-		setTextColor(context.getResources().getColor(R.color.green));
-		setText(speedupText);
+		if (speedupText == null || !speedupText.contentEquals(getText())) {
+			setText(speedupText);
+		}
 		mode = 1;
 		if (context instanceof SpeedupListener) {
 			setOnClickListener(speedupListener);
 		}
 		// Speedup mode always re-enables the button and overwrites the active flag with true.
-		setActive(true);
+		active = true;
+		applyModeColor(context.getResources().getColor(R.color.green));
 	}
 
 	public final boolean isSpeedup() {
